The object class can create, drop and list attribute indexes, but it cannot answer two simple questions: which fields a named index covers, and whether the fields a caller wants are already indexed. The list comes back as raw name and comma-joined field pairs that every caller has to parse. Re-running index setup re-issues the create call for indexes that already exist. I want a way to look up a named index's fields, to test for an existing index over an ordered field set, and to create an index only when none covers those fields.

This class is the JNI bridge for the object class. Index management is a group of four native calls near the end. jni_CreateAttIndex and jni_CreateAttIndex1 each return a boolean that reports whether the index was created. jni_DropAttIndex takes a field name and an index name. jni_GetAttIndexList returns a String[][] whose rows, according to its doc comment, hold the index name and then the field names joined with commas. The Java wrapper calls all four directly, so the wrapper layer probably builds its index handling straight on top of these signatures.

Nothing in the group ties listing to creating. Suppose a caller wants to make sure an index on NAME and CODE exists. The only way to check is to call jni_GetAttIndexList, walk the rows, split the second column on commas, deal with any stray spaces, and compare the result to its own array. Without that, the caller calls jni_CreateAttIndex again. What the native side does with a duplicate request is not defined here. It probably either fails and returns false, which looks the same as a real failure, or creates a second index on the same columns. Neither outcome is what a "make sure it exists" step should do.

The same parsing problem blocks a lookup by name. To find the fields behind an index name, the caller scans the list and splits the joined string. This is a small task, but it repeats, and each caller can get the trimming or the case rule slightly wrong.

I'll add plain, non-native static helpers next to the natives they build on. They will use only jni_GetAttIndexList, jni_CreateAttIndex and jni_CreateAttIndex1, all of which are already declared here. A new native entry point such as an "index exists" call would need a matching implementation in the native library, and that is outside the scope of this change. Everything needed is already returned by jni_GetAttIndexList, so composing in Java is enough and leaves the native contract alone.

There will be four helpers. getAttIndexFields takes an index name and returns the field names of that index as an array, or null if no index has that name. hasAttIndex takes a field array and reports whether some listed index covers exactly those fields in that order. Each index-creating native gets a createAttIndexIfAbsent overload with the same parameters. The overload returns true straight away when hasAttIndex finds a match and otherwise forwards to the native call. Its return value keeps the meaning the callers already expect: true means the index is in place afterwards.

How two field lists are compared is the main design choice. Order matters, because a composite index on (NAME, CODE) is not the same as one on (CODE, NAME), so the comparison goes position by position and the lengths must be equal. Case is a different matter. Database identifiers are usually case-insensitive, and the list may report names in the storage's case rather than the caller's, so I compare with equalsIgnoreCase. Whitespace around each piece of the joined string is trimmed and empty pieces are skipped. That way "NAME, CODE" and "NAME,CODE" parse the same, and a trailing comma does not add a phantom field. The caller's own names are trimmed before comparing too. A null entry in the caller's array never matches.

The helpers need two private utilities, and I'll put them at the end of the class. splitIndexFields turns the joined string into a trimmed array and returns an empty array when given null. sameFields does the ordered, case-insensitive comparison. They are private so the package-level surface only grows by the helpers callers actually use.

Here is an example. Suppose jni_GetAttIndexList returns a single row {"IDX_A", "NAME, CODE"}. Today, calling jni_CreateAttIndex with {"name", "code"} goes to native code whatever already exists. With the new helper, hasAttIndex splits the row into ["NAME", "CODE"], matches it against ["name", "code"] ignoring case, and returns true, so createAttIndexIfAbsent returns true without a native create call. If the request is {"code", "name"}, the order differs, hasAttIndex returns false, and the helper calls jni_CreateAttIndex and returns its result unchanged. getAttIndexFields with "idx_a" on the same list returns ["NAME", "CODE"], and with "IDX_B" it returns null.

The list only carries names and fields. It says nothing about ascending order, uniqueness, index type or sort order, so the existence check can only compare fields. A request for a unique index on fields that already have a non-unique index will therefore report true without making anything unique. I'll state this limit in the doc comment of each if-absent method so nobody relies on the helper for uniqueness. Guessing at those attributes, or always recreating when unique is true, would either invent data the list does not provide or undo the point of the helper.

The named overload has one more edge case. If an index with the requested name already exists but covers different fields, hasAttIndex does not match, the helper forwards to jni_CreateAttIndex1, and the native call probably fails on the name clash and returns false. I think that is right: a name clash really is a conflict and should not be reported as success. If the same fields are already indexed under a different name, the helper returns true and creates nothing. That fits the purpose, which is to avoid redundant indexes.

Degenerate inputs get safe answers. hasAttIndex returns false for a null or empty field array, so the if-absent helpers pass such requests to the native call, which decides as it does today. If jni_GetAttIndexList returns null, both lookups report nothing found and creation goes ahead as it would without the helper. getAttIndexFields returns null for a null name, and it tolerates a row that has a name but no field column by returning an empty array.

None of the existing declarations change. Their signatures, names and doc comments stay as they are, so every current call from the wrapper still compiles and does what it does now. The doc comment on jni_GetAttIndexList still describes the row shape that the new parser relies on. Nothing new needs importing: the helpers use only String and arrays, and the walk over the list is a for-each loop. I keep the tab-indented style of the surrounding index declarations and Chinese doc comments to match the neighbouring entries.

The helpers take the same long handle as the natives and stay package-private static, like the natives. Later, the wrapper class in the same package can expose them as instance methods that pass getHandle(). I'm not changing the wrapper now, because this step is only about giving the bridge these index operations.

Tests should cover these cases: an ordered case-insensitive match with irregular spacing in the joined string; a reversed field order that must not match; a trailing comma that must not add a field; a lookup by name in a different case; a missing name returning null; and a null list from the native side falling through to the create call. For the if-absent paths, a test should check that the native create is not called when a match exists and that its result is returned unchanged when it is called.

@@ -342,6 +342,21 @@
 	 * @return 是否创建索引成功
 	 */
 	static native boolean jni_CreateAttIndex(long handle,String[] fieldNames, /*bool*/boolean ascending, /*bool*/boolean unique);
+
+	/**
+	 * 创建 要素类 索引；若已存在字段序列相同的索引则不再创建
+	 * 只比较字段名（按顺序、忽略大小写），不比较升降序与唯一性
+	 * @param fieldNames    字段名数组
+	 * @param ascending     索引升降序，true为升序，false为降序
+	 * @param unique        唯一值还是非唯一
+	 * @return 索引已存在或创建成功返回true
+	 */
+	static boolean createAttIndexIfAbsent(long handle, String[] fieldNames, boolean ascending, boolean unique) {
+		if (hasAttIndex(handle, fieldNames)) {
+			return true;
+		}
+		return jni_CreateAttIndex(handle, fieldNames, ascending, unique);
+	}
 
 	/**
 	 * 创建 要素类 索引
@@ -358,6 +373,26 @@
 											  boolean unique, int sortOrder, String description);
 
 	/**
+	 * 创建 要素类 索引；若已存在字段序列相同的索引（不论名称）则不再创建
+	 * 只比较字段名（按顺序、忽略大小写），不比较索引类型、升降序、唯一性与排序顺序
+	 * @param indexName 索引名字
+	 * @param fieldNames    字段名数组
+	 * @param indexType     索引类型：0为B_Tree索引，1为limitedText索引，2为Oracle Text索引
+	 * @param ascending     索引升降序，true为升序，false为降序
+	 * @param unique        唯一值还是非唯一
+	 * @param sortOrder		排序顺序
+	 * @param description	索引描述
+	 * @return 索引已存在或创建成功返回true
+	 */
+	static boolean createAttIndexIfAbsent(long handle, String indexName, String[] fieldNames, int indexType, boolean ascending,
+										  boolean unique, int sortOrder, String description) {
+		if (hasAttIndex(handle, fieldNames)) {
+			return true;
+		}
+		return jni_CreateAttIndex1(handle, indexName, fieldNames, indexType, ascending, unique, sortOrder, description);
+	}
+
+	/**
 	 *  删除 要素类 索引
 	 * @param fieldName 字段名
 	 * @param indexName 索引名
@@ -370,6 +405,48 @@
 	 * @return [indexName,fieldNames逗号分隔]
 	 */
     static native String[][] jni_GetAttIndexList(long handle);
+
+	/**
+	 *  获取指定名称索引的字段
+	 * @param indexName 索引名（忽略大小写）
+	 * @return 字段名数组，索引不存在时返回null
+	 */
+	static String[] getAttIndexFields(long handle, String indexName) {
+		if (indexName == null) {
+			return null;
+		}
+		String[][] indexList = jni_GetAttIndexList(handle);
+		if (indexList == null) {
+			return null;
+		}
+		for (String[] index : indexList) {
+			if (index != null && index.length > 0 && indexName.equalsIgnoreCase(index[0])) {
+				return splitIndexFields(index.length > 1 ? index[1] : null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  判断是否已存在字段序列相同的索引（按顺序、忽略大小写）
+	 * @param fieldNames 字段名数组
+	 * @return 存在返回true
+	 */
+	static boolean hasAttIndex(long handle, String[] fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			return false;
+		}
+		String[][] indexList = jni_GetAttIndexList(handle);
+		if (indexList == null) {
+			return false;
+		}
+		for (String[] index : indexList) {
+			if (index != null && index.length > 1 && sameFields(splitIndexFields(index[1]), fieldNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
 	 *  统计某字段的结果
@@ -379,4 +456,44 @@
 	 * @return 是否统计成功
 	 */
 	static native boolean jni_StatisticalField(long handle,String fieldName, int stat, String statField,Double statValue);
+
+	/**
+	 * 将逗号分隔的索引字段串拆分为字段名数组，去除首尾空白并跳过空项
+	 */
+	private static String[] splitIndexFields(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] fields = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String field = part.trim();
+			if (field.length() > 0) {
+				fields[i++] = field;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 按顺序、忽略大小写比较两组字段名
+	 */
+	private static boolean sameFields(String[] indexFields, String[] fieldNames) {
+		if (indexFields.length != fieldNames.length) {
+			return false;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] == null || !indexFields[i].equalsIgnoreCase(fieldNames[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
